The indicator bar under the selected tab always stretches across the whole tab, so with two or three tabs it becomes a very wide stripe. Many tab designs use a short bar centred under the title instead. Callers should be able to ask for a fixed bar width in dp. Layouts that never ask for one should look exactly as they do today.

Today `onDraw` takes the child at `currentTab` and draws one rectangle from `tab.getLeft()` to `tab.getRight()`, over the bottom `indicatorHeight` pixels. The bar is therefore always exactly as wide as the tab, and each tab gets an equal share of the row through width 0 and weight 1. On a wide screen with few tabs that is a long stripe. The only indicator setting offered is `setIndicatorColor`, so a screen that wants a short centred underline cannot have one.

I want a public setter that takes a width in dp, matching how `indicatorHeight` is expressed. It converts the value to pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call the constructor uses, stores the result in a new `indicatorWidth` field, and invalidates. A value of 0 or less means "span the whole tab". That is also the field's default, so every existing layout keeps today's full-width bar without calling anything new. I store pixels rather than dp so that `onDraw` does no conversion on each frame. Measuring the title text would be another option, but it ties the bar to `TextView` internals, and it gets messy when a top icon is present. A fixed width is simpler and predictable.

In `onDraw`, when `indicatorWidth` is positive and smaller than the tab's width, the bar starts at `tab.getLeft() + (tabWidth - indicatorWidth) / 2` and ends `indicatorWidth` pixels later. I set the right edge as left plus width instead of insetting both sides. That way integer division cannot widen the bar by a pixel when the difference is odd. If the requested width is equal to or wider than the tab, I clamp it and fall back to the full tab span, so the bar never spills into a neighbouring tab. The comment that says the bar spans the child edge to edge becomes false, so I rewrite it to describe both cases. The early return for an out-of-range `currentTab` stays in front of all of this.

Take a 400 px row with four tabs, each 100 px wide, and the second tab selected (left 100, right 200). Under the present lines the bar runs from x = 100 to x = 200. With `setIndicatorWidth(20)` on a density of 3.0, `indicatorWidth` is 60 px, so the bar runs from 120 to 180, centred under the tab. With `setIndicatorWidth(50)`, which is 150 px and wider than the tab, the bar goes back to 100 to 200. With `setIndicatorWidth(0)` it is full width again.

No caller has to change. Every current use of `setTabData`, `setCurrentTab` and `setIndicatorColor` draws as before, because the width defaults to 0. A test should pin down four things: the default full-span bar, the centred bar for a width smaller than the tab (including the odd-difference case, where the bar keeps its exact width), the clamp when the width exceeds the tab, and that a non-positive argument restores the full span.

@@ -41,6 +41,10 @@
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * Fixed width of the indicator bar in pixels; 0 lets the bar span the whole selected tab.
+     */
+    private int indicatorWidth;
     /**
      * Kept parallel to the child views: entry i describes child i, and updateTabs relies on that.
      */
@@ -123,6 +127,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed indicator width in dp, centred under the selected tab. 0 or less restores the
+     * default of spanning the whole tab; a width wider than the tab is clamped to the tab.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidth = widthDp <= 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
     }
@@ -149,9 +162,17 @@
         if (currentTab < 0 || currentTab >= getChildCount()) return;
         View tab = getChildAt(currentTab);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        // The bar spans the selected child from its left to its right edge and fills the bottom
-        // indicatorHeight pixels of the layout.
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // By default the bar spans the selected child from its left to its right edge; with a
+        // fixed indicatorWidth narrower than the child it is centred under it instead. Either way
+        // it fills the bottom indicatorHeight pixels of the layout.
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        int tabWidth = right - left;
+        if (indicatorWidth > 0 && indicatorWidth < tabWidth) {
+            left += (tabWidth - indicatorWidth) / 2;
+            right = left + indicatorWidth;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /** The theme's colorPrimary, the default for the indicator and the selected title. */
